Applets always get the SDK's built-in screens and logic when they choose, preview or compress images. A host app that already has its own photo picker, viewer or compressor cannot use it for these calls, so its applets look and behave differently from the rest of the app.

Let the host app optionally take over choosing images, previewing images or media, and compressing, each independently. It must also be able to receive the activity results of screens it opened. Anything it does not take over, and every host that supplies nothing, must behave as today. Saving to the album stays built in.

The image module is a thin router. chooseImage, previewMedia, previewImage and compressImage each pass their arguments straight to imageModuleHandler, and onActivityResult does the same with results. No step in between lets anyone else answer the call. The constructor takes only a BaseActivity and an ApiListener, so the code that creates the module cannot supply an alternative through it either.

That is awkward for an SDK that lives inside other apps. A host app with its own gallery picker or media viewer probably wants applets to use the same screens, and this class is where image calls can be redirected. What is missing is an optional collaborator that gets the first chance at each call, with the built-in handler as the fallback.

I give the module a third constructor parameter, hostHandler, of a new type ImageHostHandler, with a default of null. It has one method per image call that can be taken over, plus one for activity results, and every method returns a Boolean. True means that the host has accepted the call and will answer the callback itself. False means that the built-in handler proceeds as it does now.

The Boolean matters because a host may only want some of the calls, or only some cases of one call. A host viewer might take previewImage but leave a video in previewMedia to the SDK, and it can decide that after reading the param object. A plain replacement of the whole handler would force the host to reimplement everything, and ImageModuleHandler is a concrete class that is probably not designed for subclassing by hosts.

I considered a single method that receives the event name and asks the host to switch on it. That is shorter here, but it makes the host compare strings, and it would offer album saving along with everything else unless that event were filtered out again. Separate methods say precisely which calls can be taken over, and a subclass overrides only the ones it needs.

ImageHostHandler is an abstract class with open methods rather than an interface. Default bodies in a Kotlin interface are not necessarily usable from Java, depending on compiler settings, and hosts of an Android SDK may well be written in Java. With a class, a Java host can override previewImage alone and inherit false for the rest.

The constructor needs @JvmOverloads for a similar reason. A Kotlin default value alone keeps two-argument Kotlin calls compiling from source, but it does not produce a two-argument constructor for Java callers or for reflection. With the annotation, code that creates the module from an activity and a listener keeps working, and hostHandler is null in that case. How the module is registered still has to be checked, because whatever creates it must pass the host's object along for the feature to reach real applets.

Album saving stays out on purpose. saveImageToPhotosAlbum builds an AppletScopeManager for the applet and asks for the write-photos-album scope before the handler gets the work. The built-in save step is tied to that scope request, and a host replacement would have to take over the scope bookkeeping as well. I leave that path as it is and put a comment there, so that the omission does not look like an oversight.

Activity results need the same treatment, otherwise a host picker could open a screen and never learn what the user chose. onActivityResult therefore offers the result to hostHandler first and passes it to imageModuleHandler only when the host returns false. The risk is a careless host that returns true for everything and swallows the result of the built-in picker. The module has no record of who started which activity, so the documentation states that a host must claim only its own request codes.

Take an applet that calls previewImage with the param {"urls":["a.png"]}. Under the present lines, imageModuleHandler.previewImage receives that object and the callback, whatever the host would prefer. Under the new lines, a host whose previewImage returns true receives the same object and callback, and the built-in method is not called. With a null hostHandler, the safe call yields null, null == true is false, and imageModuleHandler.previewImage runs with the same two arguments as before.

Now take a chooseImage call with {"count":1} and a host that overrides only previewImage. The inherited chooseImage returns false, so imageModuleHandler.chooseImage gets the name, the param and the callback exactly as today. The debug line in chooseImage still comes first in both cases. There is also a small benefit from the lazy handler: it is built on the first call that uses it, so a call that the host accepts does not cause it to be created.

The contract has two edges worth documenting. A host that returns false must not have touched the callback, because the built-in handler is about to answer it and the applet would get two replies. It should not change param either, since the same JSONObject goes on to the built-in handler. In the other direction, a host that returns true and never answers leaves the applet waiting. The module cannot detect either mistake, so the class comment spells out both duties.

Tests should use a fake ImageHostHandler and check three things for each of the four calls: that true keeps the built-in handler from being reached, that false lets it proceed with unchanged arguments, and that a module created with two arguments goes straight to the built-in handler. For onActivityResult, a test should claim one request code and confirm that a different code still reaches imageModuleHandler. One more should confirm that saving to the album never consults the host. The file's opening comment also has to mention the host, because it now describes only half of the routing.

@@ -2,8 +2,10 @@
  * Routes image calls from an applet (choose, preview image or media, compress, save to album) by
  * event name to an ImageModuleHandler that is created on first use. Saving to the photo album
  * first asks AppletScopeManager for the write-photos-album scope and only then hands the work to
- * the handler. Activity results are passed on to the same handler. On destroy, the handler is
- * marked destroyed only if it was ever created.
+ * the handler. Activity results are passed on to the same handler. A host app may supply an
+ * ImageHostHandler, which is offered every choose, preview and compress call and every activity
+ * result first; whatever it does not accept goes to the ImageModuleHandler. On destroy, the
+ * ImageModuleHandler is marked destroyed only if it was ever created.
  */
 package com.syvonix.lib.applet.api.image
 
@@ -20,11 +22,56 @@
 import org.json.JSONObject
 
 /**
+ * Lets the host app carry out image calls with its own screens instead of the built-in ones.
+ * <p>
+ * Every method returns false by default, so a subclass overrides only the calls it wants.
+ * Returning true means that the host has accepted the call and will answer the callback itself.
+ * Returning false hands the call to the built-in handler; in that case the host must neither
+ * have used the callback nor have changed the param.
+ * <p>
+ * Saving to the photo album is not offered here, because it is tied to the applet's scope request.
+ */
+abstract class ImageHostHandler {
+    /**
+     * Offers a chooseImage call to the host.
+     */
+    open fun chooseImage(param: JSONObject, callback: ICallback): Boolean = false
+
+    /**
+     * Offers a previewMedia call to the host.
+     */
+    open fun previewMedia(param: JSONObject, callback: ICallback): Boolean = false
+
+    /**
+     * Offers a previewImage call to the host.
+     */
+    open fun previewImage(param: JSONObject, callback: ICallback): Boolean = false
+
+    /**
+     * Offers a compressImage call to the host.
+     */
+    open fun compressImage(param: JSONObject, callback: ICallback): Boolean = false
+
+    /**
+     * Offers an activity result to the host. Return true only for request codes that the host
+     * itself used, otherwise the built-in image picker loses its result.
+     */
+    open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, callback: ICallback): Boolean = false
+}
+
+/**
  * ImageModule
  * <p>
  * 封装了图片相关的接口
+ *
+ * @param hostHandler gets the first chance at the calls listed in ImageHostHandler; null leaves
+ * all of them to the built-in handler
  */
-class ImageApi(private val activity: BaseActivity, private val apiListener: ApiListener) : ApiModule(activity) {
+class ImageApi @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val apiListener: ApiListener,
+    private val hostHandler: ImageHostHandler? = null
+) : ApiModule(activity) {
     /**
      * The Lazy itself is kept so that onDestroy can check isInitialized without forcing creation.
      * The delegate below builds the handler on the first call that uses it.
@@ -76,22 +123,28 @@
      */
     private fun chooseImage(name: String, param: JSONObject, callback: ApiCallback) {
         FLog.d(TAG, "chooseImage param=$param")
+        if (hostHandler?.chooseImage(param, callback) == true) return
         imageModuleHandler.chooseImage(name, param, callback)
     }
 
     private fun previewMedia(param: JSONObject, callback: ICallback) {
+        if (hostHandler?.previewMedia(param, callback) == true) return
         imageModuleHandler.previewMedia(param, callback)
     }
 
     private fun previewImage(param: JSONObject, callback: ICallback) {
+        if (hostHandler?.previewImage(param, callback) == true) return
         imageModuleHandler.previewImage(param, callback)
     }
 
     private fun compressImage(param: JSONObject, callback: ICallback) {
+        if (hostHandler?.compressImage(param, callback) == true) return
         imageModuleHandler.compressImage(param, callback)
     }
 
     private fun saveImageToPhotosAlbum(name: String, param: JSONObject, callback: ICallback) {
+        // Saving is deliberately not offered to hostHandler: the built-in save step is tied to the
+        // scope request made here.
         // A null appId is replaced with an empty string before the scope manager is built for this
         // applet.
         val store = appContext.appId ?: ""
@@ -113,9 +166,11 @@
 
     /**
      * Results from activities that the handler started, such as the image picker, come back
-     * through here.
+     * through here. So do results from activities that the host started for a call it accepted,
+     * which is why hostHandler is asked first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, callback: ICallback) {
+        if (hostHandler?.onActivityResult(requestCode, resultCode, intent, callback) == true) return
         imageModuleHandler.onActivityResult(requestCode, resultCode, intent, callback)
     }
 
